On the specification management page, edits can disappear without warning. The title bar's back arrow closes the page at once, even when prices, names or stock have been changed and not saved, and the system back button gives no warning either. When the activity is recreated, for example by a rotation, the rows are rebuilt from the list the page was opened with, so rows added or deleted since then are forgotten. Ask for confirmation before unsaved changes are discarded, but not when nothing has changed, and keep the rows on screen across recreation.

The click listener on `title_back` calls `finish()` and does nothing else. It never looks at the rows, so a user who has retyped several prices and taps the arrow by mistake loses everything, and the caller gets no result. The class has no handling of its own for the system back button, so that path ends the activity just as quietly. Losing typed data on one stray tap is the main thing I want to stop.

There is a second way to lose work. `onCreate` receives `savedInstanceState` but calls `initView()` without it, and `initView` takes its list only from the `INTENT_PARAM_SPEC` extra. When the system recreates the activity, the rows are built from that extra again. A row that exists only inside `llContainer` is not in that list, so it is gone afterwards, and a row that was deleted comes back. I treat both as one need: work on this page must not vanish unless the user agrees.

To know whether there is anything to lose, I need a comparison between what the page opened with and what it holds now. A dirty flag is the obvious alternative, but each place that changes a bean would have to set it, and the text fields write into the beans through data binding, with no listener here to hook into. A flag would also stay set after the user types a value and then restores the old one. Comparing content avoids both problems.

The baseline cannot be the incoming list itself. The rows edit the same bean objects that are in that list, so after an edit the list and the rows would always agree. I therefore copy the values out as strings when the page opens, and keep them in `originalContent`. Each row becomes a list of five strings: `price`, `spec_name`, `max_sku`, `sale_sku` and `package_price`. These are the bean fields this page works with. If the row layout edits any further field, that field would have to join the list, so the layout still has to be checked.

Two details decide whether the comparison is pleasant to use. First, a field that was null can become an empty string once somebody types in it and clears it again, so `editableContent` turns null into an empty string. Second, `initView` pads the list to two beans with fresh `SpecificationInfoBean` objects, and the user can probably add more blank rows. A blank row holds nothing worth a question, so `contentOf` drops every row whose content equals that of a new bean. Comparing with a new bean, instead of testing for five empty strings, stays right even if the bean has non-empty defaults.

Take a page opened with one spec whose `price` is "12", `spec_name` is "L", `max_sku` is "10", `sale_sku` is "5" and `package_price` is "1". The padding adds a second, blank bean. The user changes the price to "15" and taps the arrow. Today `finish()` runs and "15" is lost. With the new lines, `originalContent` holds one row starting with "12", the current content holds one row starting with "15", the two differ, and the dialog appears. If the user types "12" back before leaving, the lists are equal and the page closes at once, as it does now.

Reading the rows back is something `doFinish` already does: it walks the children of `llContainer` and collects each bean through the binding tag. I need the same list for the comparison and for saving state, so that loop becomes `collectSpecs()`, and `doFinish` calls it. The filling of empty stock with "0" stays in `doFinish`. It must not move into the shared function, because then merely pressing back would alter the beans. One consequence is that a stock going from empty to "0" counts as a change, even though saving would write the same "0". An extra question in that case is harmless.

The question goes in both exits. The arrow calls `showDiscardDialog()` when `hasUnsavedChanges()` is true and `finish()` otherwise. `onBackPressed` does the same check, and falls through to `super.onBackPressed()` when nothing has changed, so the default handling stays in place. Confirming calls `finish()` without setting a result, which is what the arrow does today. Saving is not affected, because `doFinish` calls `finish()` directly and never passes through the check.

For the dialog itself, the project helper `showAlterDialog` would be the natural choice, but it is used with a string resource, and no existing text fits this question. I keep the work in this class and use `AlertDialog` from appcompat, which the activity's base class already comes from. The message is a Chinese constant, in line with the Chinese resource names used for the title and the save button, and the buttons use the platform's own OK and cancel labels. Moving the text into the resources later would be a simple follow-up.

For recreation, `onSaveInstanceState` stores two things: the beans now on screen and `originalContent`. The second is as necessary as the first. If the baseline were computed again from the restored rows, the edits would become the new starting point and back would close without asking. Computing it again from the intent is not safe either, because the intent may still hold the very bean objects that were edited. Both values are lists of serializable content, and the beans already travel as a serializable extra.

On the way back in, `initView` prefers the saved list, then the intent extra, then an empty list. Suppose the page opens with two specs and a third row is filled in before a rotation. Today `initView` reads the extra with its two specs and shows two rows. With the new lines the saved list has three beans, so three rows appear, and the baseline still has two rows, so leaving still asks. On a first start `savedInstanceState` is null, both lookups fall through, and the page opens exactly as before.

The framework's own view state needs one adjustment. Every row is inflated from the same layout, so the text fields of different rows share their ids, and saved view state is keyed by id. One row's text could be restored into all the others. The bindings would probably overwrite that on their next pass, but I do not want correctness to depend on the order. Setting `isSaveFromParentEnabled` to false on `llContainer` leaves the beans as the only source of the rows. The price is that the cursor position inside a field is not restored.

If the activity is recreated while the dialog is open, the dialog goes away and the page stays with its edits, so the user can simply press back again. That is the safe direction, and I see no reason to restore the dialog. Callers are unaffected in how they start the page: `GoodsDetailActivity` opens it for a result both with and without the `isTangShi` argument, and `buildIntent`, the extra keys and the returned list stay as they are. In the `isTangShi` case the same comparison applies, and it asks only if some value really differs.

A test should open the page with one spec and check that the arrow and system back both finish at once when nothing is touched. It should then change a price and check that neither finishes until the dialog is confirmed, and that cancelling keeps the page open. Typing the old value back should remove the question, and so should clearing a field that began as null. Finally, it should add a filled row, recreate the activity, and check both that the row is still there and that leaving still asks. Saving should return the same list as before, without any dialog.

@@ -5,7 +5,8 @@
  * getSpecView uses it to enable or disable each row. Every row's root view keeps its binding as
  * its tag, and checkSpecData and doFinish read the beans back through it. Saving checks every row,
  * fills an empty stock or package price with "0", and returns RESULT_OK with the list under the
- * same extra key.
+ * same extra key. Leaving without saving asks first when the rows differ from what the page opened
+ * with, and onSaveInstanceState keeps the rows when the activity is recreated.
  */
 package com.dorronor.shbbiz.activity
 
@@ -25,6 +26,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 
@@ -41,10 +43,21 @@
      */
     private var isTangShi = false
 
+    /**
+     * The row contents the page opened with, in the form contentOf gives. They are copied out as
+     * strings, because the rows edit the incoming beans themselves.
+     */
+    private var originalContent = ArrayList<List<String>>()
+
     companion object {
 
         const val INTENT_PARAM_SPEC = "specs"
         private const val INTENT_PARAM_IS_TANG_SHI = "isTangShi"
+
+        private const val STATE_SPECS = "state_specs"
+        private const val STATE_ORIGINAL_CONTENT = "state_original_content"
+
+        private const val DISCARD_TIP = "规格修改尚未保存，确定放弃修改并退出吗？"
 
         @JvmStatic
         fun buildIntent(context: Context, specs: ArrayList<SpecificationInfoBean>? = null, isTangShi: Boolean = false): Intent {
@@ -64,14 +77,36 @@
         // inflated.
         isTangShi = intent.getBooleanExtra(INTENT_PARAM_IS_TANG_SHI, false)
 
-        initView()
-    }
-
-
-    private fun initView() {
+        initView(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SPECS, collectSpecs())
+        // The starting contents are kept too, so that edits made before the activity was recreated
+        // still count as unsaved afterwards.
+        outState.putSerializable(STATE_ORIGINAL_CONTENT, originalContent)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<ImageView>(R.id.title_back).setOnClickListener {
-            finish()
-        }
+            if (hasUnsavedChanges()) {
+                showDiscardDialog()
+            } else {
+                finish()
+            }
+        }
+        // All rows share the same view ids, so the saved view state of one row could end up in the
+        // others. The rows are restored from their beans instead.
+        findViewById<LinearLayout>(R.id.llContainer).isSaveFromParentEnabled = false
         findViewById<TextView>(R.id.title_name).setText(R.string.规格管理)
         findViewById<TextView>(R.id.right_tv).apply {
             setText(R.string.保存)
@@ -83,10 +118,15 @@
             }
         }
 
-        // A missing or wrong-typed extra gives an empty list, and the loop below pads the list to
-        // two blank beans. For example, one incoming spec shows one filled row plus one blank row.
-        val specs = intent.getSerializableExtra(INTENT_PARAM_SPEC) as? ArrayList<SpecificationInfoBean>
+        // Rows saved before the activity was recreated take precedence over the extra. A missing or
+        // wrong-typed extra gives an empty list, and the loop below pads the list with blank beans
+        // up to two. For example, one incoming spec shows one filled row plus one blank row.
+        val specs = savedInstanceState?.getSerializable(STATE_SPECS) as? ArrayList<SpecificationInfoBean>
+                ?: intent.getSerializableExtra(INTENT_PARAM_SPEC) as? ArrayList<SpecificationInfoBean>
                 ?: ArrayList()
+
+        originalContent = savedInstanceState?.getSerializable(STATE_ORIGINAL_CONTENT) as? ArrayList<List<String>>
+                ?: contentOf(specs)
 
         while (specs.size < 2)
             specs.add(SpecificationInfoBean())
@@ -139,7 +179,41 @@
         }
     }
 
-    private fun doFinish() {
+    /**
+     * Asks before the edits are thrown away. Confirming closes the page without a result, and
+     * cancelling leaves the rows as they are.
+     */
+    private fun showDiscardDialog() {
+        AlertDialog.Builder(this)
+                .setMessage(DISCARD_TIP)
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return contentOf(collectSpecs()) != originalContent
+    }
+
+    /**
+     * The editable values of each spec, in order. Rows that hold no more than a new bean are left
+     * out, so adding or deleting a blank row does not count as a change.
+     */
+    private fun contentOf(specs: List<SpecificationInfoBean>): ArrayList<List<String>> {
+        val blank = SpecificationInfoBean().editableContent()
+        return specs.map { it.editableContent() }
+                .filterTo(ArrayList<List<String>>()) { it != blank }
+    }
+
+    /**
+     * Null and empty are treated alike, since a field that is typed in and cleared again may turn
+     * from null to empty.
+     */
+    private fun SpecificationInfoBean.editableContent(): List<String> {
+        return listOf(price, spec_name, max_sku, sale_sku, package_price).map { it.orEmpty() }
+    }
+
+    private fun collectSpecs(): ArrayList<SpecificationInfoBean> {
         val result = ArrayList<SpecificationInfoBean>()
         // Beans are collected in on-screen order, and they are the same objects the row bindings
         // edited.
@@ -149,6 +223,11 @@
                 result.add(bean)
             }
         }
+        return result
+    }
+
+    private fun doFinish() {
+        val result = collectSpecs()
         // Empty stock and package price become "0" on the beans themselves before they are
         // returned.
         for (bean in result) {
